When a model's geometry or pose does not line up, the GPU cache fails with errors that say almost nothing. A quad array of the wrong length gives only "Invalid VCBB quad layout", with no node, render mode or length. Geometry or poses with too few entries end in a bare array index error. If one mesh fails to close while the caches are cleared, the remaining meshes stay open and the map is never emptied. Failures should name the node, mode and counts involved, and clearing should close everything it can before it reports a problem.

Today the constructor walks every render mode and every node and calls `pack(geometry.quads[node][modeIndex])` directly. `pack` checks that the raw length is a multiple of 23 and throws `IllegalArgumentException("Invalid VCBB quad layout")`. That message has no length, no node and no mode in it. The constructor runs inside `computeIfAbsent` on first render or on a warm step, so the one failing model is hard to find. The indexing into `geometry.quads` assumes the outer array has one entry per name and each node has one entry per texture. If either is short, the result is an `ArrayIndexOutOfBoundsException` with only an index.

`render` has the same weakness. It indexes `pose.matrices[i]` for every node slot. A pose with fewer matrices than the model has nodes fails partway through, after some of the cached positions have already been overwritten, and again reports only an index.

`clear` closes every mesh and batch in a plain loop and then calls `CACHES.clear()`. Its comment promises that no GPU resources are left unreferenced. A `RuntimeException` from a single `close()` breaks that promise: the remaining meshes of that cache and of every later cache are skipped, and the map is never emptied. A caller that clears on resource reload would then hit half-closed caches on the next render.

For the constructor, I check the shapes up front and throw `IllegalArgumentException`, which fits because the geometry is the constructor's argument. If `geometry.quads.length` is below the node count, the message gives both numbers. If a node's quad array has fewer modes than `mesh.length`, the message names the node index, its entry in `names` and the counts. The `pack` call gets wrapped so that a layout failure is rethrown with the node, its name and the mode index, keeping the original as the cause. I only reject arrays that are too short. Longer arrays are ignored today, and turning them into errors would break geometry that works now.

`pack` keeps its exception type and its "Invalid VCBB quad layout" prefix. It now appends the raw length and the divisor, so a caller that matches on the type still behaves the same and the text only gains detail. For `render`, I add a guard before the matrix loop. When `pose.matrices.length` is less than `cache.positions.length`, it throws `IllegalArgumentException` stating both counts. I considered returning false so the caller falls back. However, `false` already means the GPU path could not draw, and a malformed pose is a caller bug, not a draw failure, so throwing is clearer. Like the constructor checks, it only rejects short arrays.

For `clear`, each `close()` goes in its own try. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. A small helper does this so the mesh and batch loops don't repeat it. After all caches are walked, the map is cleared unconditionally and only then is the collected failure rethrown. So every close is attempted, the next render rebuilds from an empty map as the comment says, and the caller still learns that something went wrong. Only runtime exceptions are caught: the current loop compiles without a throws clause, so `close()` probably declares no checked exceptions. I also extend the comment to say that one failing close does not stop the others.

Two examples. A node whose raw quads hold 50 floats currently fails with "Invalid VCBB quad layout". Under the new lines, the rethrown error reads "Cannot pack quads of node 2 (…) for render mode 0", and its cause is "Invalid VCBB quad layout: 50 floats is not a multiple of 23". A pose with 3 matrices rendered against a 5-node model currently throws an index error for index 3 after slots 0 to 2 were rewritten. It now fails before any slot is touched, with "Pose has 3 bone matrices but the model has 5 nodes".

Callers see only different exception types and texts on inputs that already failed, except that in `clear` a failing close no longer stops the other closes or leaves the map full. Well-formed geometry, poses and closes behave exactly as before. Tests should pin down several things. The `pack` message should contain the length for 50 floats. 46 floats should still pack to 64. A short pose should be rejected before mutation. In `clear`, a throwing mesh should still let every other mesh close and leave the map empty, with later failures suppressed under the first.

@@ -49,6 +49,11 @@
             this.normals[i] = new Matrix3f();
         }
 
+        if (geometry.quads.length < this.positions.length)
+        {
+            throw new IllegalArgumentException("Model has " + this.positions.length + " nodes but quads for only " + geometry.quads.length);
+        }
+
         for (int modeIndex = 0; modeIndex < this.mesh.length; modeIndex++)
         {
             // Each node keeps its own slot, which may be empty, so node i's quads are drawn with
@@ -57,7 +62,19 @@
 
             for (int node = 0; node < packed.length; node++)
             {
-                packed[node] = pack(geometry.quads[node][modeIndex]);
+                if (geometry.quads[node].length <= modeIndex)
+                {
+                    throw new IllegalArgumentException("Node " + node + " (" + geometry.names[node] + ") has quads for " + geometry.quads[node].length + " render modes, expected " + this.mesh.length);
+                }
+
+                try
+                {
+                    packed[node] = pack(geometry.quads[node][modeIndex]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Cannot pack quads of node " + node + " (" + geometry.names[node] + ") for render mode " + modeIndex, e);
+                }
             }
 
             this.mesh[modeIndex] = new ImuMeshCache(packed, new boolean[packed.length]);
@@ -75,7 +92,7 @@
         // A length that is not a whole number of quads is rejected before any copying.
         if (raw.length % repacked != 0)
         {
-            throw new IllegalArgumentException("Invalid VCBB quad layout");
+            throw new IllegalArgumentException("Invalid VCBB quad layout: " + raw.length + " floats is not a multiple of " + repacked);
         }
 
         // Each 23-float quad becomes 4 vertices of 8 floats, 32 in all; e.g. 46 raw floats give 64
@@ -111,6 +128,11 @@
     {
         // The cache is built lazily on first render and reused until clear().
         ModelGpuCache cache = CACHES.computeIfAbsent(geometry, ModelGpuCache::new);
+
+        if (pose.matrices.length < cache.positions.length)
+        {
+            throw new IllegalArgumentException("Pose has " + pose.matrices.length + " bone matrices but the model has " + cache.positions.length + " nodes");
+        }
 
         PoseStack.Pose transform = stack.m_85850_();
 
@@ -175,21 +197,54 @@
     public static void clear()
     {
         // Every mesh and batch is closed before the map is emptied so that no GPU resources are
-        // left unreferenced; the next render rebuilds them.
+        // left unreferenced; the next render rebuilds them. A failing close does not stop the
+        // others: the first failure is rethrown after the map is emptied, later ones suppressed.
+        RuntimeException failure = null;
+
         for (ModelGpuCache cache : CACHES.values())
         {
             for (ImuMeshCache mesh : cache.mesh)
             {
-                mesh.close();
+                try
+                {
+                    mesh.close();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
             }
 
             for (BatchedRigMesh batch : cache.batches)
             {
-                batch.close();
+                try
+                {
+                    batch.close();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
             }
         }
 
         CACHES.clear();
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
